On the planner home screen, one bad entry in the stored tile list costs the user every tile that comes after it. If an entry is not an object, holds a value that cannot be read, or its visibility check fails, the list is cut off there, and even the show's own sign-out entry can be lost that way. A single faulty entry should cost only its own tile. All other entries should still be read, checked and shown under the same rules as today, and a tile whose check fails should stay hidden.

The planner tiles come from a JSON array in section_text1, and getMyPlannerHomeItemFromDb walks that array in one loop. Inside the loop it fetches the object, copies up to six fields into a HomeItem, asks shouldDisplayItem about the net code, and adds the item if it is also active. All of this sits under a single try whose catch is outside the loop. Any exception from any entry therefore ends the whole walk, and the method comment says as much: the loop stops and the items gathered so far are returned.

That makes the outcome depend on where the fault sits. A bad last entry costs one tile, while a bad first entry costs all of them. Nothing in the result tells the planner screen that the list is short, so the user just sees a home screen with features missing. The entries after the fault are perfectly good; they are dropped only because they were never reached.

There are two different sources of failure here. One is the data: getJSONObject(i) throws when the element is null or a bare string, and the HomeItem setters take strings for things like net code and display order, so they probably throw on text that is not a number. The other is the visibility check, because the notes query for 124 and the appointments query for 321 let their exceptions out to the caller. A database problem with notes has nothing to do with the speaker tile, yet today it can hide it.

A concrete case: the array holds an entry with title "Schedule", netcodes "500" and active "1", then a JSON null, then an entry with title "Log Out", netcodes "128" and active "1". Code 500 falls to the default branch, so it is allowed, and I take "1" to mean active. Under the present code Schedule is added, the null makes getJSONObject(1) throw, and the loop is over. signOutFound is still false, so the fallback sign-out item stands in and the show's own "Log Out" wording is lost.

With the failure contained per entry, the same input gives Schedule, then a skipped null, then Log Out. The third pass sets signOutFound, so the fallback is not needed. The user gets the two tiles the data describes, and the broken element leaves no trace except a stack trace in the log.

The second case is a lookup failure. Say the entries carry codes 124, 12 and 500, all active, and the notes query throws. Today the list is empty apart from the sign-out fallback, because the very first entry ends the loop. With the new shape, 124 is left out, 12 is decided by whether any speakers are bookmarked, and 500 is shown.

So the right boundary is one entry, and I put a try inside the loop around everything that belongs to that entry: fetching the object, filling the item, checking visibility and noting the sign-out code. The outer try stays, since reading the column and building the JSONArray can still fail, and in that case there really are no entries to go on with. The broad catch with printStackTrace matches how the outer one already treats failures.

I considered catching inside shouldDisplayItem for 124 and 321 instead. That would cover two queries but not a malformed element or an unreadable field, and the bookmark lookups in the same switch could fail as well. The other direction, catching only JSONException in the loop, would leave out the database errors and any number parsing error from a setter. The loop is the one place where all of these meet.

Wrapping the present body in another try would push the six field blocks a level deeper into a method that is already long. I would rather move the field copying into its own private method, parseHomeItem, which takes the JSONObject and returns the finished HomeItem. The loop then reads as what it is: parse, check, keep, note sign-out. The method declares JSONException because getString can throw it, which is why that import is needed, and the loop deals with it.

The copying itself must not change. Each field is still read only when has reports it, so a missing field stays unset rather than turning into an error, and every item is still flagged as a planner icon. An entry without a title is therefore not a faulty entry in this sense. Only something that actually throws is skipped, which keeps the rule simple and avoids inventing new validation.

A tile whose visibility check fails should stay hidden. The notes and appointments tiles are meant to appear when there is something behind them, and a failed query has not shown that there is. It is also what happens to that tile today, so the only difference is for its neighbours. Since the item joins the list only after both the check and isActive have passed, an exception cannot leave a half-filled item behind.

The sign-out flag deserves care, because the user must not be left without a way out. I keep it after the visibility step, as now. If the sign-out entry itself is the one that throws, the flag stays false and the fallback still takes its place. If it reads cleanly but is inactive, the flag is set and the item is not added, exactly as the present lines behave. I leave that alone, since it looks like a choice the show data is allowed to make.

There are some costs. When the database is in real trouble, several entries can now fail one after another, each with its own failed query and stack trace, where before the first one ended it. For a list of home screen tiles that seems acceptable. More items can also reach whatever ordering follows the loop; if HomeItem parses its display order only when it is asked for, a bad value would surface there rather than in the loop, and that still has to be checked in HomeItem.

The comments need to follow. The method description promises that the loop stops, which becomes false, so it should say that a failing entry is left out, that later ones are still read, and that an unreadable column yields no items. The description of shouldDisplayItem stays correct about propagation, but it helps to state what the caller does with the exception. The summary at the top of the class can mention the rule in half a sentence. The planner home fragment hands the returned list straight to its adapter, and the signature stays as it is, so nothing there has to move.

A test should pin down the containment rather than the parsing. Feed an array with a null between two good entries and expect both good ones, with the stored sign-out title surviving when it comes after the null. Make the notes lookup fail for 124 placed first and expect the later default-branch tile to be present and the notes tile absent. Finally, give a sign-out entry that cannot be read and expect exactly one sign-out item, the fallback. A column that is not an array at all should still give only that fallback.

@@ -3,7 +3,8 @@
  * local show and user databases through DatabaseHelper, using the user and show keys held by
  * KeyKeeper. getMyPlannerHomeItemFromDb builds the sorted list of planner tiles from a JSON
  * column. It passes each tile through shouldDisplayItem, which checks bookmarks, notes,
- * appointments or power-user status depending on the net code. Other methods check attendee and
+ * appointments or power-user status depending on the net code, and leaves out any tile that fails
+ * to parse or to be checked. Other methods check attendee and
  * booth-staff status and profile opt-in, and return image URLs. getUserFullName fills the cached
  * name from the database when needed. Most queries catch their exceptions and fall back to a
  * default result.
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlannerHomeDataBroker {
@@ -73,9 +75,10 @@
     /**
      * Only the first row's section_text1 column is read, and it must hold a JSON array of objects,
      * each becoming one HomeItem with any missing fields left unset. An item is kept only when
-     * shouldDisplayItem allows its net code and it is active. If parsing or a visibility lookup
-     * throws, the loop stops and the items gathered so far are still returned, plus the sign-out
-     * fallback below.
+     * shouldDisplayItem allows its net code and it is active. An entry that fails to parse, or
+     * whose visibility lookup throws, is left out and the entries after it are still read. If the
+     * column itself cannot be read as an array, no items come from it. The sign-out fallback below
+     * applies in all of these cases.
      */
     public List<HomeItem> getMyPlannerHomeItemFromDb() {
         List<HomeItem> homeItems = new ArrayList<>();
@@ -90,44 +93,20 @@
                 JSONArray jsonArray = new JSONArray(jsonString);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    HomeItem homeItem = new HomeItem();
-
-                    if (object.has("updated")) {
-                        homeItem.setUpdated(object.getString("updated"));
-                    }
-
-                    if (object.has("display_order")) {
-                        homeItem.setDisplayOrder(object.getString("display_order"));
-                    }
-
-                    if (object.has("title")) {
-                        homeItem.setTitle(object.getString("title"));
-                    }
-
-                    if (object.has("netcodes")) {
-                        homeItem.setNetCode(object.getString("netcodes"));
-                    }
-
-                    if (object.has("iconurls")) {
-                        homeItem.setIconUrl(object.getString("iconurls"));
-                    }
-
-                    if (object.has("active")) {
-                        homeItem.setActive(object.getString("active"));
-                    }
-
-                    // Every item built here is flagged as a planner icon, as is the fallback
-                    // sign-out item.
-                    homeItem.setPlannerIcon(true);
-
-                    if (shouldDisplayItem(homeItem.getNetCode()) && homeItem.isActive()) {
-                        homeItems.add(homeItem);
-                    }
-
-                    // 128 is the sign-out net code
-                    if (homeItem.getNetCode() == 128) {
-                        signOutFound = true;
+                    // Each entry is handled on its own, so a faulty one costs only its own tile.
+                    try {
+                        HomeItem homeItem = parseHomeItem(jsonArray.getJSONObject(i));
+
+                        if (shouldDisplayItem(homeItem.getNetCode()) && homeItem.isActive()) {
+                            homeItems.add(homeItem);
+                        }
+
+                        // 128 is the sign-out net code
+                        if (homeItem.getNetCode() == 128) {
+                            signOutFound = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -170,7 +149,7 @@
      * matching bookmark list is non-empty. Code 127 follows the power-user flag, and 124 and 321
      * need at least one row from their queries. Any other code is shown. Exceptions from the 124
      * and 321 queries are not caught here; they propagate to the caller after the cursor is
-     * closed.
+     * closed, and the caller then leaves out that one tile.
      */
     private boolean shouldDisplayItem(int netCode) {
         switch (netCode) {
@@ -239,6 +218,43 @@
     }
 
     /**
+     * Builds one planner tile from its JSON entry. Missing fields are left unset; a field that is
+     * present but cannot be read makes this throw.
+     */
+    private HomeItem parseHomeItem(JSONObject object) throws JSONException {
+        HomeItem homeItem = new HomeItem();
+
+        if (object.has("updated")) {
+            homeItem.setUpdated(object.getString("updated"));
+        }
+
+        if (object.has("display_order")) {
+            homeItem.setDisplayOrder(object.getString("display_order"));
+        }
+
+        if (object.has("title")) {
+            homeItem.setTitle(object.getString("title"));
+        }
+
+        if (object.has("netcodes")) {
+            homeItem.setNetCode(object.getString("netcodes"));
+        }
+
+        if (object.has("iconurls")) {
+            homeItem.setIconUrl(object.getString("iconurls"));
+        }
+
+        if (object.has("active")) {
+            homeItem.setActive(object.getString("active"));
+        }
+
+        // Every item built here is flagged as a planner icon, as is the fallback sign-out item.
+        homeItem.setPlannerIcon(true);
+
+        return homeItem;
+    }
+
+    /**
      * The user database yields custom_link1 from the first matching row, and that value drives a
      * show-database query. The user counts as booth staff only when that second query returns a
      * row. A null or empty first value skips the second query and returns false, as does any
